The help screen keeps every link the user taps inside its own web view, but there is no way to step back through those pages. Both the back arrow in the title bar and the system back key close the whole help screen, even when the user has only followed one link and wants to return to the help index. The back arrow and the back key should first return to the previous help page, and close the screen only from the first page. A long press on the back arrow should still leave help at once from any depth.

The activity builds a help URL from the app language, loads it into `help_web`, and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. That keeps every tapped link in the same WebView rather than handing it to a browser. It is a deliberate choice, and the comment beside it says so. The consequence is that the user can walk several pages deep inside the help content, and the WebView collects a history of those pages as they go.

Nothing in the activity uses that history. The back image is registered with `back.setOnClickListener(this)`. `onClick` calls `finish()` whatever view it receives, as the header comment says. The activity does not override the system back key, so that key probably falls through to the default behaviour in `BaseActivity` or `Activity`, which closes the screen. Take a user on `help_en.html` who taps a link to a second page. Today, tapping the back image on that second page ends the activity, and so does pressing the hardware back key. The user lands back in settings and has to reopen help, which also refetches the first page from the network because the cache mode is `LOAD_NO_CACHE`.

With the change, the same user on the second page taps the back image. `help_web.canGoBack()` is true, so `goBack()` shows `help_en.html` again and the activity stays open. On the first page `canGoBack()` is false, and the same tap finishes the activity as it does today. The hardware back key behaves the same way.

The cause is simple: in-page navigation was wired into the WebView, but back navigation was never wired to match. I want one small private helper that checks `help_web.canGoBack()` and, if so, calls `help_web.goBack()` and reports that it handled the step. Both entry points use it. `onClick` falls back to `finish()` when the helper returns false. A new `onBackPressed` override falls back to `super.onBackPressed()`, so whatever `BaseActivity` probably does on back still happens when there is no page history left.

I prefer `onBackPressed` over an `onKeyDown` check for `KEYCODE_BACK`. It is the narrower hook, it needs no new import, and it keeps the fallback as a plain call to the superclass. An `onKeyDown` override would also have to decide about repeat counts and would run ahead of any back handling the base class may have, which I would rather not bypass.

A drawback of stepping back page by page is that a user ten links deep needs ten taps to leave. The title bar has only one control, and I do not want to add a visible close button to a shared layout that probably other screens use. So a long press on the back image finishes the activity directly. I register it as an anonymous `View.OnLongClickListener` next to the existing click registration. It returns true so the press is consumed and no click fires after it. I keep it anonymous so the class declaration and its `View.OnClickListener` contract stay exactly as they are.

`onClick` still ignores which view it got. The back image is still the only view registered with `this`, so that is still correct, but the header comment has to change. It currently promises that onClick finishes the activity whatever view it gets, and that will no longer be true when there is history. I will rewrite that sentence to describe the step-back behaviour, the back key, and the long press. I will also extend the comment inside `shouldOverrideUrlLoading` to note that the links loaded there are what the back handling walks through. That is the link between the two halves, and it should not be lost.

`help_web` is assigned in `InitResource`, which `onCreate` calls before any click or back press can reach the activity. The helper therefore does not need a null check, and adding one would only suggest a state that cannot happen. `goBack()` under `LOAD_NO_CACHE` may refetch the earlier page rather than restore it from memory. That matches how the screen already treats every visit, so I accept it.

There is one edge case around the first load. If the initial `loadUrl` of the help page fails, the WebView usually has no usable history entry before it, so `canGoBack()` stays false and back still closes the screen. That is the right outcome. A page that redirects on load could leave a history entry the user never chose, so back would bounce into the redirect. The help pages are plain static HTML files under `/AppWeb/`, so this is unlikely, but it is worth keeping in mind.

Nothing outside this class changes. The class name, its manifest entry and its public lifecycle methods stay as they are. Existing tests that resolve the activity's info through its `ComponentName` and start it with `start(HelpActivity.class)` still compile and behave the same, because a freshly started activity has no WebView history. The language mapping, the URL built from `Common.GAGAURL`, the settings on the WebView and the Umeng calls in `onResume` and `onPause` are all left alone.

For tests, I want three cases pinned down. First, on a freshly started activity, clicking the back image finishes the activity, which is the unchanged path. Second, once the WebView reports history (through the test framework's WebView shadow, if it lets history be simulated), clicking the back image leaves the activity running and steps the WebView back, and the system back press does the same. Third, a long press on the back image finishes the activity even when history exists. Whether the shadow can fake `canGoBack()` still has to be checked. If it cannot, the first and third cases alone still cover the new long-press path and guard the old behaviour.

@@ -2,8 +2,9 @@
  * Shows a help page in a WebView, loading help_<code>.html under /AppWeb/ where the code comes
  * from the app language and any unlisted language falls back to English. JavaScript is on and
  * caching is off, so every visit fetches the page again. Links tapped inside the page open in the
- * same WebView instead of an external browser. The back image is the only registered click target,
- * and onClick finishes the activity whatever view it gets.
+ * same WebView instead of an external browser. The back image and the system back key step back
+ * through the pages visited inside the WebView and only close the activity once the first help page
+ * is showing again; a long press on the back image closes the activity at once from any page.
  */
 package com.dalvotor.gagamatch.me.setting;
 
@@ -80,17 +81,48 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				// Loading the URL in this view and returning true keeps the navigation inside the
-				// WebView.
+				// WebView, so every followed link becomes a history entry that the back image and
+				// the back key walk through before the activity is closed.
 				return true;
 			}
 
 		});
 		back.setOnClickListener(this);
+		// A long press leaves help straight away, however deep the user has browsed.
+		back.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				finish();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Steps back one page inside the help WebView if it has history.
+	 * 
+	 * @return true if a previous page is shown, false if the first page is already showing
+	 */
+	private boolean goBackInHelp() {
+		if (help_web.canGoBack()) {
+			help_web.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void onClick(View view) {
-		finish();
+		if (!goBackInHelp()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInHelp()) {
+			super.onBackPressed();
+		}
 	}
 
 	public void onResume() {
